The claim-list SAX handler stores leaf text while it is still arriving. Twelve text fields are built up chunk by chunk through near-identical null-then-concatenate blocks. The other fields are overwritten with a growing prefix, and the integer fields are parsed from whatever has arrived so far. If a parser splits a negative number right after its sign, the handler fails on the lone "-", even though the full number is valid.

Each leaf should be stored once, from its complete text, when the element closes. Every field should end up with the same value it gets today, except that split numbers now parse correctly.

Today the handler does its real work in characters. Each call wraps its slice of the char array in a string called chunk and appends it to the shared text buffer. It takes the buffer's contents as data, and then runs a long chain of tag-name checks. Twelve fields use chunk with a null check that either sets it or concatenates it onto the previous value: reason, claim amount, state, estimate amount, passengers, real paid, item amount, item name, item paid, claimer name, key and value. The rest are simply set to data, and four of those (ClaimStateValue, CurrentLevel, MaxLevel and ItemType) go through Integer.valueOf(data).

The root of the awkwardness is that characters is not a per-element event. SAX may deliver one element's text in any number of calls, and characters cannot know whether the current call is the last. So every branch has to cope with partial text. The appending branches do it by concatenation. The overwriting branches do it by storing a growing prefix that is later replaced. The integer branches do it by parsing a prefix.

That last strategy is not only wasteful but wrong in one real case. If the text of ClaimStateValue, CurrentLevel, MaxLevel or ItemType is "-12" and the parser hands it over as "-" and then "12", the first call evaluates Integer.valueOf("-"). That throws NumberFormatException and ends the whole parse, although "-12" is a perfectly good integer. A leading "+" split off the same way fails identically. The existing comment on ClaimStateValue even describes the prefix parsing as intended ("parsed from its first digits, then overwritten by the full number on the next call"), and that is only true when the split falls between digits.

The only point where an element's text is known to be complete is its end tag. So I want characters to do nothing but collect, and endElement to do the storing. startElement already clears text when any element opens. For a leaf, the buffer at its end tag therefore holds exactly the leaf's content and nothing else. That makes the end tag the natural place to hand the full text to the field.

One alternative the code suggests is to keep everything in characters and only fix the integer branches, for example by catching the exception or by skipping values that do not parse yet. That leaves twelve copies of the append idiom and the prefix-overwrite idiom in place. It also still exposes half-filled objects between calls, and it would mean inventing rules for which partial numbers to ignore. Moving the storage to the end tag removes the whole class of problem instead of patching one symptom.

I keep the tag-name chain where it is but turn it into a private method, applyText, which endElement calls. applyText reads data from the buffer once. It keeps matching on the tagName field, which saves rewriting every condition, and this is sound. At a leaf's end tag, tagName still holds that leaf's name, because it was set by the leaf's own start tag and nothing opened inside it. At a container's end tag, tagName is either null, because a child's end tag reset it, or the container's own name, which matches no branch. The overwriting branches stay exactly as they are, since data now is the full text.

For the appending branches I have to decide what "append" should now mean. Within one element, concatenating chunks and storing the whole text once give the same string. There is one remaining difference: if the same tag appears twice inside one record, today's code keeps adding the second element's chunks onto the first. To keep every result unchanged, those twelve fields still build up across elements, just by whole element text instead of by chunk. I put the null-or-concatenate rule into a small static helper, appendText, so each branch shrinks to a single line. The AppReason comment now describes the whole-text behaviour. The AppTime comment, which only justified prefix overwriting, goes away.

Empty elements need care. For something like an empty AppReason element, the parser never calls characters, so today the field stays null and an integer field is never parsed. If endElement called applyText unconditionally, it would store an empty string, or throw on Integer.valueOf(""). So endElement calls applyText only when text.length() != 0. That keeps an empty tag leaving its field untouched.

The buffer also needs tidying now that it outlives the characters call. characters appends only while tagName is non-null, so whitespace between an end tag and the next start tag is never collected. endElement clears text after tagName = null, so a leaf's text cannot be seen again when its enclosing container closes. The comment above that reset gets extended to say so. The comment on tagName changes from "matches no branch" to saying that characters collects nothing then. The class header changes to say that characters only collects and endElement stores.

For "-12" arriving as "-" and "12" in ClaimStateValue, the current lines call Integer.valueOf("-") on the first chunk and the parse dies with NumberFormatException. Under the new lines, characters appends "-" and then "12". At the end tag, applyText parses "-12", and the ClaimView's state value is -12.

For AppReason arriving as "Lost" and " bag", the current lines store "Lost" and then "Lost bag". The new lines store nothing during characters and set the reason to "Lost bag" once at the end tag. The final value is the same, and the intermediate "Lost" state no longer exists.

Invalid numbers still fail the same way, because Integer.valueOf on text that is not a plain integer still throws NumberFormatException and ends the parse. The only difference is that it is raised from endElement rather than characters. The method that hands back the result list is untouched, so a caller that builds the handler, runs a parse and reads getClaimViews gets the same list as before for every document that parsed before. It also now gets a list for documents whose numbers happened to be split after a sign.

The nesting requirements do not change. The Key and Value branches still write into the current remarkItem, and ClaimerName into claimInfo, so the comments about start tags having to come first remain true. A leaf outside its container still hits a null current object, now at the end tag instead of in characters.

A test should feed the handler by hand, calling startElement, then characters several times with slices of one char array, then endElement. It should check four things. A ClaimStateValue of "-12" split after the sign yields -12. A split AppReason yields the joined text. An empty leaf leaves its field null. Two Passengers elements in one ClaimView still concatenate. A whole-document parse of ordinary data should produce the same field values as before.

@@ -2,8 +2,9 @@
  * Turns a SAX stream of claim records into a list of ClaimView objects, each holding its claim
  * items and claimer infos, with each claimer info holding its remark items. startElement records
  * the current tag, clears the text buffer and creates a fresh object when a container tag opens.
- * characters writes leaf text into whichever current object owns that tag, and endElement attaches
- * a finished child to its parent. Only one current object per kind is held, so nesting must run
+ * characters only collects the text of the open element; endElement stores the complete text of a
+ * leaf in whichever current object owns that tag and attaches a finished child to its parent.
+ * Only one current object per kind is held, so nesting must run
  * ArrayOfClaimView, ClaimView, then ClaimItem or ClaimerInfo, then RemarkItem.
  */
 package com.travel.parser;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Name of the element whose text is being read; it is null between an end tag and the next
-	 * start tag, so characters then matches no branch.
+	 * start tag, so characters then collects nothing and the text buffer stays empty.
 	 */
 	String tagName;
 	StringBuilder text = new StringBuilder(); // 当前节点已读到的全部文本
@@ -87,86 +88,66 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// One element's text may come in several calls: data is all of it so far, chunk this
-		// call's part, which the appending fields below add on.
-		String chunk = new String(ch, start, length);
-		String data = text.append(chunk).toString();
+		// One element's text may come in several calls, so each call only collects its part. The
+		// text is stored once the element closes and all of it is known.
+		if (tagName != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the complete text of the leaf element named by tagName in the current object that
+	 * owns it. Called from endElement, where tagName still names the closing leaf; for a closing
+	 * container it is null or a name that matches no branch. Fields that are built up keep adding
+	 * to what an earlier tag of the same name in the same object stored.
+	 */
+	private void applyText() {
+		String data = text.toString();
 
 		if ("AppReason".equals(tagName)) {
-			// For text split as "Lost" and " bag", the first call stores "Lost" and the second
-			// stores "Lost bag".
-			if (claimView.getReason() == null) {
-				claimView.setReason(chunk);
-			} else {
-				claimView.setReason(claimView.getReason() + chunk);
-			}
+			// Text split as "Lost" and " bag" arrives here whole and is stored as "Lost bag".
+			claimView.setReason(appendText(claimView.getReason(), data));
 		}
 		if ("AppTime".equals(tagName)) {
-			// Overwriting with data gives the same result as appending chunks: text split as "12"
-			// and "34" stores "12", then "1234".
 			claimView.setApptime(data);
 		}
 		if ("ApplicationNo".equals(tagName)) {
 			claimView.setAppNo(data);
 		}
 		if ("ClaimAmount".equals(tagName)) {
-			if (claimView.getClaimAmount() == null) {
-				claimView.setClaimAmount(chunk);
-			} else {
-				claimView.setClaimAmount(claimView.getClaimAmount() + chunk);
-			}
+			claimView.setClaimAmount(appendText(claimView.getClaimAmount(), data));
 		}
 		if ("ClaimNo".equals(tagName)) {
 			claimView.setClaimNo(data);
 		}
 		if ("ClaimState".equals(tagName)) {
-			if (claimView.getState() == null) {
-				claimView.setState(chunk);
-			} else {
-				claimView.setState(claimView.getState() + chunk);
-			}
+			claimView.setState(appendText(claimView.getState(), data));
 		}
 		if ("ClaimStateValue".equals(tagName)) {
 			// Integer.valueOf throws NumberFormatException for text that is not a plain integer,
-			// which ends the parse. A split number is parsed from its first digits, then
-			// overwritten by the full number on the next call.
+			// which ends the parse. The whole text is parsed once, so a number split after its
+			// sign, such as "-" and "5", is read as -5.
 			claimView.setStateValue(Integer.valueOf(data));
 		}
 		if ("CurrentLevel".equals(tagName)) {
 			claimView.setCurrentLevel(Integer.valueOf(data));
 		}
 		if ("EstimateAmount".equals(tagName)) {
-			if (claimView.getEstimateAmount() == null) {
-				claimView.setEstimateAmount(chunk);
-			} else {
-				claimView.setEstimateAmount(claimView.getEstimateAmount() + chunk);
-			}
+			claimView.setEstimateAmount(appendText(claimView.getEstimateAmount(), data));
 		}
 		if ("MaxLevel".equals(tagName)) {
 			claimView.setMaxLevel(Integer.valueOf(data));
 		}
 		if ("Passengers".equals(tagName)) {
-			if (claimView.getPsgs() == null) {
-				claimView.setPsgs(chunk);
-			} else {
-				claimView.setPsgs(claimView.getPsgs() + chunk);
-			}
+			claimView.setPsgs(appendText(claimView.getPsgs(), data));
 		}
 		if ("RealPaid".equals(tagName)) {
-			if (claimView.getRealPaid() == null) {
-				claimView.setRealPaid(chunk);
-			} else {
-				claimView.setRealPaid(claimView.getRealPaid() + chunk);
-			}
+			claimView.setRealPaid(appendText(claimView.getRealPaid(), data));
 		}
 
 		// ClaimItem
 		if ("ItemAmount".equals(tagName)) {
-			if (claimItem.getItemAmount() == null) {
-				claimItem.setItemAmount(chunk);
-			} else {
-				claimItem.setItemAmount(claimItem.getItemAmount() + chunk);
-			}
+			claimItem.setItemAmount(appendText(claimItem.getItemAmount(), data));
 		}
 		if ("ItemDate".equals(tagName)) {
 
@@ -177,18 +158,10 @@
 			claimItem.setItemId(data);
 		}
 		if ("ItemName".equals(tagName)) {
-			if (claimItem.getItemName() == null) {
-				claimItem.setItemName(chunk);
-			} else {
-				claimItem.setItemName(claimItem.getItemName() + chunk);
-			}
+			claimItem.setItemName(appendText(claimItem.getItemName(), data));
 		}
 		if ("ItemPaid".equals(tagName)) {
-			if (claimItem.getItemPaid() == null) {
-				claimItem.setItemPaid(chunk);
-			} else {
-				claimItem.setItemPaid(claimItem.getItemPaid() + chunk);
-			}
+			claimItem.setItemPaid(appendText(claimItem.getItemPaid(), data));
 		}
 		if ("ItemType".equals(tagName)) {
 
@@ -196,34 +169,35 @@
 		}
 		// ClaimerInfo
 		if ("ClaimerName".equals(tagName)) {
-			if (claimInfo.getClaimerName() == null) {
-				claimInfo.setClaimerName(chunk);
-			} else {
-				claimInfo.setClaimerName(claimInfo.getClaimerName() + chunk);
-			}
+			claimInfo.setClaimerName(appendText(claimInfo.getClaimerName(), data));
 		}
 		// Key and Value go into the current RemarkItem, so a RemarkItem start tag must come before
 		// them.
 		if ("Key".equals(tagName)) {
-			if (remarkItem.getKey() == null) {
-				remarkItem.setKey(chunk);
-			} else {
-				remarkItem.setKey(remarkItem.getKey() + chunk);
-			}
+			remarkItem.setKey(appendText(remarkItem.getKey(), data));
 		}
 		if ("Value".equals(tagName)) {
-			if (remarkItem.getValue() == null) {
-				remarkItem.setValue(chunk);
-			} else {
-				remarkItem.setValue(remarkItem.getValue() + chunk);
-			}
-		}
+			remarkItem.setValue(appendText(remarkItem.getValue(), data));
+		}
+	}
+
+	/**
+	 * Adds text to a field that is built up, starting from the text itself while the field is
+	 * still null.
+	 */
+	private static String appendText(String current, String more) {
+		return current == null ? more : current + more;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		localName = localName.length() != 0 ? localName : qName;
+		// A leaf's text is complete only now. An element without text leaves its field untouched,
+		// so an empty tag keeps it null and parses no number.
+		if (text.length() != 0) {
+			applyText();
+		}
 		if ("ClaimItem".equals(localName)) {
 			// The finished item goes into the ClaimView that opened most recently, so each
 			// ClaimItem must sit inside a ClaimView.
@@ -242,8 +216,10 @@
 			// earlier ArrayOfClaimView start tag.
 			claimViews.add(claimView);
 		}
-		// Whitespace after an end tag must not reach the last field.
+		// Whitespace after an end tag must not be collected, and the stored text must not be
+		// seen again when the enclosing element closes.
 		tagName = null;
+		text.setLength(0);
 	}
 
 }
